In the custom check-in form, a date chosen for the custom frequency cannot be taken back. Confirming the same day again in the date picker does nothing, so one mistaken pick stays in the selection. The user should be able to remove a single date by tapping it in the text that lists the selected dates. The dates should look tappable, the other dates should stay as they are, and removing the last one should bring back the "no date" hint. The form data passed on to the listener must reflect each removal.

The date picker's positive listener converts the selection to `localTimestamp` and, if `selectedCustomDates` does not contain it, adds it and sorts the list. If the day is already there, the guard skips everything, and the comment says so: no text update and no notification. That path can therefore only make the list longer. `updateCustomDatesText` then joins all dates into one string and assigns it as plain text, which gives the user nothing to act on. As far as I can tell, the form has no other control that takes a date out, so a wrong pick probably stays until the form is left.

The need is removal of a single date, and the natural place for it is the text that already shows the dates. The user sees the wrong day there, so tapping it is the most direct gesture. I can do this with a `ClickableSpan` per date, which needs neither a layout change nor a new string resource.

The code itself suggests another way: turn the `contains` guard into a toggle, so that picking a selected day again removes it. I decide against that. The user would have to open the picker and find the same day again, and nothing on screen would hint that a second pick deletes. Someone who repeats a pick by accident would also lose a date without noticing, whereas today that is harmless. The guard stays as it is, and only its comment gains a pointer to where removal happens.

A button that clears all dates would be simpler still, but it punishes the user who has picked ten days and got one wrong. Chips, one per date, would be the richer design, but they mean replacing the text view in the layout, which is more than this need justifies.

The spans need exact positions. The visible string comes from `getString(R.string.checkin_dates_selected_format, dateStrings)`, so the dates sit wherever the format string places its argument, and that may differ between languages. I search for the joined dates inside the finished text to get the start, and from there I advance by the length of each label plus the length of the separator. The separator "、" is now used for joining and for counting, so it moves into one private property, `customDateSeparator`, and the two uses cannot drift apart. If a translation changes or drops its argument, `indexOf` returns -1 and the text stays plain, as it is now, instead of getting spans in the wrong place.

Take three selected days whose labels, for illustration, come out as "3/5", "3/8" and "3/12". Under the present lines the joined part is "3/5、3/8、3/12", and it is inert. Under the new lines the joined part is the same, and if it starts at index 6 of the full text, the spans cover 6 to 9, 10 to 13 and 14 to 18, with the end index exclusive. Tapping "3/8" removes that timestamp, and the joined part becomes "3/5、3/12" with two fresh spans.

Each span carries its timestamp, not its label. This matters because the label comes from the `date_format_m_d` resource, which by its name probably shows only month and day. The same day in two different years would then give two identical labels, yet a tap on the second one still removes the second timestamp. Pairing `selectedCustomDates` with the labels through `zip` is safe, since the labels are mapped from that same list immediately before.

Removal goes through `removeCustomDate`, which mirrors the adding branch: change the list, call `updateCustomDatesText`, call `notifyDataChange`. No sort is needed, because taking an element out keeps the order of the rest. I use `removeAll` with an equality test, so if a loaded item ever held the same timestamp twice, one tap clears both entries instead of leaving the day selected. If nothing matches, the function returns early and the listener hears nothing, just as the picker stays silent when the list does not change.

When the last date goes, the list is empty, `updateCustomDatesText` takes its `isEmpty` branch, and the form is back in the state it has before any date is picked. Whether a custom frequency without dates may be saved is therefore not a new question, and I leave it alone.

Two view details are required for this to work. A `TextView` does not deliver touches to clickable spans unless it has a movement method, so `setupCustomDateButton` assigns `LinkMovementMethod` once, before the first call that fills the text. By default a `ClickableSpan` also paints its text in the link colour, which would override the `text_primary` colour that `updateCustomDatesText` sets. I override `updateDrawState` so that it only adds the underline: the colour stays, and the underline is the sign that a date can be tapped.

I do not ask for confirmation. Removing a date is undone by picking the same day once more, so a dialog would cost more than the mistake it prevents. The tap targets are as small as the labels, but the separator between two dates belongs to neither span. For callers the surface stays the same: the pager adapter creates the fragment without arguments and can go on doing so, and every new member is private.

A test should select three dates, invoke the `onClick` of the middle span, and check that the other two remain in order and that the data listener receives exactly those two once a name is filled in. It should also remove the only date and expect the hint text, and use two dates with equal labels to check that the tapped one disappears. Finally, it should confirm that each span covers exactly its label, and that picking an already selected day still leaves the list unchanged.

@@ -18,7 +18,12 @@
 import android.os.Bundle
 import android.provider.CalendarContract
 import android.text.Editable
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.TextPaint
 import android.text.TextWatcher
+import android.text.method.LinkMovementMethod
+import android.text.style.ClickableSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -124,6 +129,11 @@
      * Local-midnight timestamps; the date picker path keeps them unique and sorted ascending.
      */
     private var selectedCustomDates: MutableList<Long> = ArrayList() // 本地时间戳列表
+    /**
+     * Stands between two dates in the shown text; its length also counts when the tappable range
+     * of each date is computed.
+     */
+    private val customDateSeparator = "、"
 
     // 图标分页相关
     private var iconsPerPage = 32 // 每页显示的图标数量
@@ -347,6 +357,8 @@
         binding.selectCustomDatesButton.setOnClickListener {
             showCustomDatePicker()
         }
+        // Without a movement method the text view would not pass taps on to the date spans.
+        binding.selectedCustomDatesText.movementMethod = LinkMovementMethod.getInstance()
         // Shows the "no date" text before any date is picked, or the loaded list if dates were
         // already restored.
         updateCustomDatesText()
@@ -385,7 +397,8 @@
                 val localTimestamp = localCalendar.timeInMillis
                 
                 // Picking a day that is already in the list does nothing: no text update and no
-                // notification.
+                // notification. A day is taken out by tapping it in the text, see
+                // removeCustomDate.
                 if (!selectedCustomDates.contains(localTimestamp)) {
                     selectedCustomDates.add(localTimestamp)
                     // Sorting keeps the displayed list in chronological order.
@@ -417,15 +430,66 @@
                 Locale.getDefault()
             )
             // Each timestamp is formatted in the device's default zone and locale, and the dates
-            // are joined with the "、" separator.
-            val dateStrings = selectedCustomDates.joinToString("、") { timestamp ->
+            // are joined with customDateSeparator.
+            val dateLabels = selectedCustomDates.map { timestamp ->
                 dateFormat.format(Date(timestamp))
             }
-            binding.selectedCustomDatesText.text = getString(R.string.checkin_dates_selected_format, dateStrings)
+            val dateStrings = dateLabels.joinToString(customDateSeparator)
+            val fullText = getString(R.string.checkin_dates_selected_format, dateStrings)
+            // Every date in the text can be tapped to remove it.
+            binding.selectedCustomDatesText.text = buildRemovableDatesText(fullText, dateStrings, dateLabels)
             binding.selectedCustomDatesText.setTextColor(
                 ContextCompat.getColor(requireContext(), R.color.text_primary)
             )
         }
+    }
+
+    /**
+     * Puts a tappable span on every date in fullText. joinedDates is the part of fullText that
+     * holds the dates; dateLabels has one label per entry of selectedCustomDates, in the same
+     * order.
+     */
+    private fun buildRemovableDatesText(
+        fullText: String,
+        joinedDates: String,
+        dateLabels: List<String>
+    ): CharSequence {
+        val spannable = SpannableString(fullText)
+        // The format string decides where the dates sit, so their start has to be searched. If
+        // they are not found, the text stays plain.
+        var start = fullText.indexOf(joinedDates)
+        if (start < 0) return spannable
+
+        selectedCustomDates.zip(dateLabels).forEach { (timestamp, label) ->
+            val end = start + label.length
+            spannable.setSpan(createRemoveDateSpan(timestamp), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            start = end + customDateSeparator.length
+        }
+        return spannable
+    }
+
+    /**
+     * The span keeps the timestamp rather than the label, since two dates may share one label.
+     */
+    private fun createRemoveDateSpan(timestamp: Long): ClickableSpan = object : ClickableSpan() {
+        override fun onClick(widget: View) {
+            removeCustomDate(timestamp)
+        }
+
+        // The super call is left out on purpose: it would replace the text color with the link
+        // color.
+        override fun updateDrawState(ds: TextPaint) {
+            ds.isUnderlineText = true
+        }
+    }
+
+    /**
+     * Takes one date out of the selection; the order of the remaining dates does not change.
+     */
+    private fun removeCustomDate(timestamp: Long) {
+        if (!selectedCustomDates.removeAll { it == timestamp }) return
+        updateCustomDatesText()
+        notifyDataChange()
     }
 
     /**
